Two read-back checks in the video library tests can pass or fail for the wrong reason. The list test never confirms that both clips were actually found among the items. The move test does not confirm that the lap dropped its old URL, and it fails with a bare null pointer when the moved clip cannot be found. These checks should hold as their comments claim.

In the list test, the loop over `source.items` sorts items by `item.url.endsWith("onboard.mp4")`. Any other item falls into the else branch, which only asserts that no lap uses it. The earlier `assertEquals(2, source.items.size())` counts the items but does not check their names. If the library listed two items and neither was onboard, the sync point and raw video checks for onboard would never run, and the test would still pass. The else branch also accepts any clip at all, not specifically spare.mp4. I want the loop to record that it saw onboard and spare, to insist that the other item is spare, and to assert afterwards that both were seen. Two booleans are enough for that. A second counting pass over the items would only repeat the loop.

In the move test, the comment says the lap "now links only the moved file's URL". The assertion only checks that the moved URL maps to `{ first }`. It says nothing about `spareUrl`. A move that added the new link but kept the old one would pass. I want an `assertFalse(laps.urlUsedForAnyLap(spareUrl))`, mirroring how the relink step checks `url`. The search loop also leaves `moved` null when no video folder holds spare.mp4. `UrlUtils2.fileToUrl(moved)` then probably throws a null pointer that says nothing about the cause. An explicit `assertTrue` with a message fixes that. I use `moved != null` inside `assertTrue` so the imports stay unchanged.

Here is how this works out for examples. Today, items of onboard.mp4 and spare.mp4 pass, and so would items of spare.mp4 and other.mp4, which skip every onboard check. With the new lines the second case fails with other.mp4's URL as the message. For the move, a lap that linked `{ first }` under both the old and new URLs passes today but fails on the `spareUrl` check afterwards. A move that put the file nowhere fails with "no video folder holds spare.mp4" instead of a null pointer.

Nothing outside these two tests changes. The shared helpers used by other tests keep their behaviour.

@@ -185,18 +185,25 @@
         // The clips' lengths, 3 s and 2 s, are shown as the tick strings of 300 and 200.
         assertTrue(shown.toString(), shown.contains(StringUtils.ticksString(300, true)));
         assertTrue(shown.toString(), shown.contains(StringUtils.ticksString(200, true)));
+        boolean sawOnboard = false, sawSpare = false;
         for (Object o : source.items) {
             AssetBrowserItem item = (AssetBrowserItem) o;
             if (item.url.endsWith("onboard.mp4")) {
+                sawOnboard = true;
                 // Only the second lap uses onboard, with its sync point 150.
                 assertEquals("[" + (first + 1) + "]", String.valueOf(item.getLaps()));
                 assertEquals(150, item.getSyncPoint(first + 1));
                 assertTrue(item.isRawVideo(first + 1));
             } else {
+                // The other item must be spare, which no lap uses.
+                assertTrue(item.url, item.url.endsWith("spare.mp4"));
+                sawSpare = true;
                 assertNull(item.getLaps());
                 assertFalse(item.isUsedByAnyLap());
             }
         }
+        // Both clips were among the items, so the checks of each branch ran.
+        assertTrue(source.items.toString(), sawOnboard && sawSpare);
     }
 
     @Test
@@ -352,7 +359,10 @@
         for (String folder : PoorMansPalmOS.DmDesktopVideosDirs())
             if (new File(folder, "spare.mp4").exists())
                 moved = new File(folder, "spare.mp4");
-        // The lap now links only the moved file's URL.
+        // Fails naming the clip, rather than with a null pointer, when no video folder holds it.
+        assertTrue("no video folder holds spare.mp4", moved != null);
+        // The lap now links only the moved file's URL: no lap uses the old URL any more.
+        assertFalse(laps.urlUsedForAnyLap(spareUrl));
         assertArrayEquals(new int[] { first }, laps.getLapsForURL(UrlUtils2.fileToUrl(moved)));
     }
 }
